When a mission load or a card check fails, the presenter reports the error and forgets what was being attempted. A screen that wants to offer "try again" must work out for itself which request failed and, for a card check, keep the request object around. Let the presenter do this: hasFailedRequest() should tell a screen whether anything is waiting to be retried, already while the error is being reported, and retryFailed() should send whatever failed again and return whether it sent anything. Failures that arrive with no view attached count too. Existing calls must behave as they do now.

The presenter has two requests, the mission load and the card check, and both report failure to the view and then let go of it. The header says a failed mission load ends in showError with the server code and message, and the comment on checkCard says a failed check ends in a toast. In neither error callback is anything recorded before the view check, so once the message is on screen the presenter has no idea that something went wrong.

For the mission load that is an inconvenience, because refresh() takes no arguments and can always be called again. For the card check it is a real gap: the CheckRequest arrives as a parameter, is handed to the api, and no field holds it afterwards. MissionCenterFragment calls both presenter.refresh() and presenter.checkCard(request), so a retry button there would need to remember which of the two failed and hold the request itself. The presenter already sees every outcome, so it is the better place for that knowledge.

I keep two small pieces of state: a boolean for the mission load and a CheckRequest reference for the check. One field holding "the last failed action" is tempting, but the two requests are independent and can fail around the same time, and a single slot would then lose one of them. With two fields, retryFailed() can repeat either or both. It takes the mission first simply to have a fixed order; the requests do not wait for each other.

Retrying automatically, for instance with an Rx retry operator in the chain, would be the other route. I reject it because a card check may fail because the server refuses the card, and repeating that without the driver asking is pointless at best. It would also delay the error the view gets today. An explicit method leaves the decision with the screen and leaves the existing calls alone.

The moment of recording matters. Both error callbacks return false straight away when getView() is null. If I recorded after that check, a failure arriving while the screen is away would be lost, which is exactly when a retry on return is useful. So the failure is noted as the first statement of each callback. This also means hasFailedRequest() is already true when the view receives its error, so the view can decide there whether to show a retry control. The header sentence about callbacks returning early needs rewording, since they now do a little bookkeeping first.

Clearing matters as much. Starting a request of one kind clears the remembered failure of that kind, because the new attempt supersedes it. That also handles a double tap: the first retryFailed() clears the state as it sends, and a second one before any answer finds nothing and returns false. Inside retryFailed() I read both fields into locals first, so the return value does not depend on what the sends have since cleared.

Overlapping requests are possible, since nothing stops a second refresh while the first is running. If the first fails and the second then succeeds, the mission has been loaded and offering a retry would be misleading, so a successful load clears the flag as well. In the opposite order, success and then a late failure, the flag ends up set. The view has just been told of an error in that case too, so offering a retry matches what the driver sees, and the cost is one extra load.

For checks the success rule is narrower. If card A and card B are both being checked, A fails and B passes, B's success says nothing about A, so A should stay retryable. A passed check therefore clears the remembered request only when it is the very same object. If two different checks both fail, the later failure replaces the earlier one; keeping a queue of cards seems more than a retry button needs.

As an example, take a check with request A that fails with the message "Card not read". Under the present lines the error is reported and A is gone from the presenter, so another attempt requires the caller to pass A again. Under the new lines failedCheck holds A, hasFailedRequest() returns true, and retryFailed() calls checkCard(A) and returns true. Right after that call failedCheck is null and hasFailedRequest() returns false, until A fails once more.

As a second example, take a refresh that fails with code 500 while no view is attached. Today the callback returns false and nothing remains. With the change missionLoadFailed is true, so a screen that attaches later can ask hasFailedRequest(), get true, and have retryFailed() load the mission again. On a presenter where nothing has failed, hasFailedRequest() and retryFailed() both return false and no request goes out.

The remaining details are small. The header says results are delivered on the Android main thread, and screens probably call the presenter from there as well, so plain fields suffice. The request parameter becomes final because the callbacks now use it; callers do not notice that. The reference is kept, not a copy, so a caller that changes the object after a failure would have the changed version sent. Whether the fragment builds a new request each time still has to be checked, and the comment should say that the same object is sent.

Tests should use a stubbed api and pin these points: a failed load makes retryFailed() send exactly one more load and no check; a failed check sends the same request object; failures of both kinds send both; a second retry before an answer sends nothing and returns false; a failure without a view is still retryable; and a success after an overlapping failure clears the load but not another card's check. One case should also ask hasFailedRequest() from within the view's error method and expect true.

@@ -3,8 +3,9 @@
  * attached MissionDetailView. Both requests send the application token, subscribe on the io
  * scheduler and deliver on the Android main thread. Mission results go through dispatchResult,
  * which sends success to showMissionDetail and failure to showError with the server code and
- * message. Every callback returns early when getView() is null, because the private helpers call
- * the cached view without a check.
+ * message. Every callback returns before it touches the view when getView() is null, because the
+ * private helpers call the cached view without a check. A request that fails is remembered first,
+ * with or without a view, so that retryFailed can send it again.
  */
 package app.mission;
 
@@ -28,6 +29,16 @@
     MissionDetailView view;
     private RetrofitApi api;
 
+    /**
+     * True when a mission load has failed and no later load has been started or has succeeded.
+     */
+    private boolean missionLoadFailed;
+
+    /**
+     * The card check that failed last, or null when there is none to repeat.
+     */
+    private CheckRequest failedCheck;
+
     public CurrentMissionPresenter(RetrofitApi api) {
         this.api = api;
     }
@@ -40,7 +51,36 @@
         loadCurrentMission();
     }
 
+    /**
+     * Tells whether a mission load or a card check has failed and can be repeated with
+     * retryFailed. This is already true while the view is being told about the failure.
+     */
+    public boolean hasFailedRequest() {
+        return missionLoadFailed || failedCheck != null;
+    }
+
+    /**
+     * Sends again whatever has failed: the mission load, the last failed card check, or both. The
+     * card check goes out with the same request object that was passed to checkCard. A request
+     * that is repeated no longer counts as failed unless it fails once more.
+     *
+     * @return true if at least one request was sent, false if there was nothing to repeat
+     */
+    public boolean retryFailed() {
+        // Starting a request clears its failure, so both are read before anything is sent.
+        boolean repeatMission = missionLoadFailed;
+        CheckRequest repeatCheck = failedCheck;
+        if (repeatMission) {
+            loadCurrentMission();
+        }
+        if (repeatCheck != null) {
+            checkCard(repeatCheck);
+        }
+        return repeatMission || repeatCheck != null;
+    }
+
     private void loadCurrentMission() {
+        missionLoadFailed = false;
         // The request carries no fields of its own, so a plain Object is passed as the body.
         api.loadCurrentMission(CavalierApplication.getToken(), new Object())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -53,6 +93,8 @@
 
                     @Override
                     public boolean onError(ExceptionHandle.ResponseThrowable t) {
+                        // Noted before the view check, so a screen attached later can retry.
+                        missionLoadFailed = true;
                         if (CurrentMissionPresenter.this.getView() == null) {
                             return false;
                         }
@@ -61,6 +103,8 @@
                     }
 
                     public void onSuccess(MissionDetailResponse data) {
+                        // An overlapping load may have failed in the meantime.
+                        missionLoadFailed = false;
                         if (CurrentMissionPresenter.this.getView() == null) {
                             return;
                         }
@@ -102,15 +146,18 @@
 
     /**
      * Sends the card check. On success the payload is ignored and the view's showLoading is
-     * called. On failure the server message is shown as a toast.
+     * called. On failure the server message is shown as a toast and the request is kept for
+     * retryFailed. A new check replaces an earlier failed one.
      */
-    public void checkCard(CheckRequest request) {
+    public void checkCard(final CheckRequest request) {
+        failedCheck = null;
         api.checkCard(CavalierApplication.getToken(), request)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver<Object>(this, true) {
                     @Override
                     public boolean onError(ExceptionHandle.ResponseThrowable t) {
+                        failedCheck = request;
                         if (CurrentMissionPresenter.this.getView() == null) {
                             return false;
                         }
@@ -120,6 +167,10 @@
 
                     @Override
                     public void onNext(Object data) {
+                        // Another card's failed check stays available for a retry.
+                        if (failedCheck == request) {
+                            failedCheck = null;
+                        }
                         if (CurrentMissionPresenter.this.getView() == null) {
                             return;
                         }
